The community tests contain checks that cannot fail. On the community screen, "15" and "topic1" are looked up as substrings, and both occur inside "topic15", so a wrong topic count or a missing oldest topic would go unnoticed. On the all-topics page, topic1 is found only when a line break follows it. These checks should test the exact count and whole topic lines.

In openCommunityShowsHeaderAnnouncementTopicsAndMore, every expected string is checked with t.contains(s) against the screen's joined text. Two of those strings are weaker than they look. "15" is meant to prove the header shows the topic count, and "topic1" is meant to prove the oldest topic is listed. But "topic15" is itself in the expected list and must be on screen, and it contains both "15" and "topic1". So with fifteen posts, a header showing 0 or 14, or a list that lost topic1, would still pass.

The all-topics test knows about this problem. It looks for "topic1\n" so that topic10 to topic16 cannot match. That only works when something follows topic1 on the screen. After the pull, topic1 is the oldest topic and is probably the last text in the list. If nothing comes after it, the positive check fails even though topic1 is there. Before the pull, the same situation weakens the negative check: a topic1 that wrongly shows up as the very last text would not be caught. For example, a text ending "...topic10\ntopic1" gives false for contains("topic1\n"), and that is wrong in both directions.

The count should be read from its own field, the way postTextTopic already reads tv_topic_num on the community screen. That makes "15" an exact assertEquals on the rendered number, not a match that any occurrence of the digits anywhere on screen would satisfy. For topic names, I want a small private helper that splits the joined text on "\n" and compares each line with equals. This matches how the tests already treat one line as one rendered text, and it does not care whether topic1 is first, in the middle or last. I considered adding separators to the search strings, such as "\ntopic1\n". That still fails at the edges of the text, so exact line comparison is the cleaner fix.

In the first test, "15" and "topic1" leave the substring list and get their own assertions. The remaining entries are unaffected, and the topic15-above-topic14 ordering check stays as it is. With fifteen topics, the new checks need tv_topic_num to read exactly "15" and one line to be exactly "topic1". A line of "topic15" no longer counts toward either. In the all-topics test, both the absence before the pull and the presence after it use the whole-line check, and the comment that explained the "\n" trick is rewritten to describe whole-line matching. The "project post" check is not changed.

No helper used by other tests changes. The shared open and api helpers are called from the detail tests, and their signatures and behaviour stay the same. The new helper is private, and it needs no import because it only splits a String and loops over the parts. No check is dropped. The two vacuous ones become exact, and the two "topic1\n" ones stop depending on where topic1 happens to sit in the text.

@@ -122,6 +122,16 @@
         return p;
     }
 
+    /** Whether one of the screen's text lines is exactly s, so "topic1" does not match "topic15". */
+    private static boolean hasLine(String t, String s) {
+        for (String line : t.split("\n")) {
+            if (line.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openCommunityShowsHeaderAnnouncementTopicsAndMore() throws Exception {
         // Fifteen text topics in community 1: the header must then show the count 15, and topic15,
@@ -135,10 +145,14 @@
         Activity a = d.tap("创业者社区");
         assertTrue(a instanceof CommunityActivity);
         String t = AppDriver.texts(a);
-        for (String s : new String[] {"创业者社区", "15", "创业路上的经验与问题", "林社长", "聊聊创业中遇到的事，分享经验，结识伙伴。",
-                "欢迎来到创业者社区，发帖请友善交流。", "topic15", "topic1", "张三 : first", "查看全部话题"}) {
+        for (String s : new String[] {"创业者社区", "创业路上的经验与问题", "林社长", "聊聊创业中遇到的事，分享经验，结识伙伴。",
+                "欢迎来到创业者社区，发帖请友善交流。", "topic15", "张三 : first", "查看全部话题"}) {
             assertTrue(s + " in\n" + t, t.contains(s));
         }
+        // "15" and "topic1" are both substrings of "topic15", so they are checked exactly: the count
+        // in its own field and the oldest topic as a whole line.
+        assertEquals("15", ((TextView) AppDriver.find(a, "tv_topic_num")).getText().toString());
+        assertTrue("topic1 in\n" + t, hasLine(t, "topic1"));
         assertTrue(t.indexOf("topic15") < t.indexOf("topic14"));
     }
 
@@ -156,11 +170,13 @@
         assertTrue(all instanceof CommunityAllActivity);
         String t = AppDriver.texts(all);
         assertTrue(t, t.contains("投资人社区") && t.contains("topic16") && t.contains("topic2"));
-        // "topic1\n" ends at the line break so it cannot match topic10 to topic16. The project
-        // post is absent because the default list shows only text topics.
-        assertTrue(t, !t.contains("topic1\n") && !t.contains("project post"));
+        // topic1 is matched as a whole line so that topic10 to topic16 do not count, wherever it
+        // sits in the text. The project post is absent because the default list shows only text
+        // topics.
+        assertTrue(t, !hasLine(t, "topic1") && !t.contains("project post"));
         d.pull("listView", true);
-        assertTrue(AppDriver.texts(all).contains("topic1\n"));
+        t = AppDriver.texts(all);
+        assertTrue(t, hasLine(t, "topic1"));
         // Switching to the 项目 type shows only the msg_type=1 post with its project's name and no
         // text topics.
         d.tap("项目");
